Photos taken in portrait on many phones come out sideways after they are shrunk for upload. The camera stores them unrotated and records the turn in EXIF metadata, which the re-encoded JPEG drops. Uploaded photos should appear the way the user saw them.

`yaBitmap` decodes the picked file with `BitmapFactory.decodeFile` and writes the pixels out again as a JPEG in the cache directory. `BitmapFactory` ignores the EXIF orientation tag. Most camera apps save a portrait shot as landscape pixels with an orientation of "rotate 90". The original file looks right in a gallery because the viewer applies that tag. The compressed copy carries no EXIF at all, so the server gets a sideways image. For example, a 4000×3000 file tagged ROTATE_90 is sampled down by 4 to 1000×750 and uploaded landscape. With the fix it is turned to 750×1000 before compressing.

The fix reads the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. It maps ROTATE_90/180/270 to degrees and, when the angle is non-zero, replaces the bitmap with a rotated copy from `Bitmap.createBitmap` and a `Matrix`. Copying the EXIF tag into the new file instead would depend on every consumer honouring EXIF, and the server probably does not. Baking the rotation into the pixels is the reliable choice. I do the rotation after the sampled decode, so the rotated copy stays small. The long side stays within 1280, because rotation only swaps width and height. The documented limit therefore still holds.

Edge cases: a file without EXIF, or a format such as PNG, reports ORIENTATION_NORMAL or an undefined value and falls to the default branch, giving the same output as today. If reading the metadata throws an `IOException`, the angle stays 0 and the method goes on as before. The early `return path` when decoding fails is untouched. The mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are rare from cameras and stay as they are. The only new imports are `Matrix` and `ExifInterface`.

A test should feed a JPEG tagged ROTATE_90 with width larger than height and assert that the output file decodes with height larger than width. It should also check that an untagged image keeps its proportions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -89,6 +91,29 @@
         if (bitmap == null) {
             return path;
         }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File out = new File(context.getCacheDir(), "save_upload_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
